Damage numbers over the same target often land on top of each other. A new number's sideways drift comes from a global round-robin counter. If other targets get hit in between, a fresh number can take the same drift as a still-visible number over the same mob. In crowded fights this happens often, and the two values become unreadable.

New numbers should spread over the drift lanes that are free for that particular target. A lone number should still drift exactly as it does now. The drift must also stay inside its five fixed values however long the session runs.

When a hit does not merge into an existing entry, `add` computes the drift as `(counter++ % 5 - 2) * 0.25F`. That gives five values from -0.5 to +0.5, taken strictly in turn. The counter is shared by every target and every kind. So the lane a number gets depends on how many numbers were spawned anywhere since the last one, not on what is already floating over this target. A hit on a mob only merges into an entry aged at most `MERGE_TICKS` ticks. With steady damage on one mob, a new entry appears every few ticks and the earlier ones are still alive, because `tick(lifetime)` keeps them for `lifetime` ticks. All of those entries share the same x, y and z base. Nothing stops two of them from getting the same drift.

Here is a concrete case. Target 7 is hit with `counter` at 0 and gets drift -0.5. Four other mobs are then hit once each, which moves the counter through 1 to 4. Five ticks later target 7 is hit again, too old to merge, with `counter` at 5. Today 5 % 5 is 0, so the new number gets drift -0.5 again. It rises along exactly the same path as the one spawned a moment earlier. The more targets in the fight, the more often this happens, which is exactly when readability matters most.

What I want is to choose the lane from the numbers that are actually alive over this target. Before creating the entry, I count how many live entries of the same target sit in each of the five lanes. Then I take the least loaded lane. I count across all kinds, because different kinds over one mob overlap on screen just as badly. Ties are broken by starting the scan at the lane the counter would have given today and walking forward. If the target has no live numbers, every lane is tied at zero, and the result equals today's `counter % 5`. Single numbers keep their current look and the rotation still spreads unrelated targets. In the example above, lane 0 has a load of 1 and lane 1 has 0. The scan starts at 0 and moves to lane 1, so the new number drifts at -0.25 instead of colliding at -0.5.

To count lanes I need the lane index of each live entry. I could recover it from `drift` by dividing by 0.25 and rounding, but that couples the arithmetic in two places through a float. I prefer to store the lane as an int on `Entry` and derive `drift` from it in the constructor as `(lane - LANES / 2) * LANE_STEP`. With `LANES` at 5 and `LANE_STEP` at 0.25, that is `(lane - 2) * 0.25`, the same five values as before. The public `drift` field keeps its type and meaning. The renderer iterates entries from `snapshot()` and probably reads only `drift`, so it needs no change. The constructor is package-private and only called from `add`, so changing its last parameter from a float drift to an int lane affects nothing outside this class.

I also considered simply making the counter per target. That still ignores expiry. A target whose older numbers have died would keep rotating for no reason, and two numbers of different kinds on one target would still be assigned independently. Counting live entries reflects what is actually on screen, and it costs one pass over at most `MAX` entries. `add` already does that kind of pass for merging, under the same lock.

Using `Math.floorMod` for the start lane also removes a latent defect. `counter++ % 5` goes negative once the int wraps. For example, at `Integer.MIN_VALUE` the remainder is -3, which gives a drift of -1.25, outside the intended range. `floorMod` gives 2 for that value, so the lane index always stays between 0 and 4 and can safely index the load array. Reaching the wrap takes billions of numbers, but the index now depends on that bound being strict, so it matters.

The order inside `add` matters. The eviction of the oldest entry at `MAX` happens before the lane is chosen, so an entry about to disappear is not counted. The merge path returns before any lane work and does not touch the counter, exactly as now. Merged numbers keep their first position and lane. The counter still advances exactly once per new entry. Lane picking is a private helper called with the lock already held by the synchronized `add`, so it needs no synchronization of its own.

The javadoc on `add` currently says only how merging works. It should also state how the drift of a new number is chosen. The drift comment on `Entry` stays true. The old inline comment about throwing drift in a circle is replaced, because the choice is no longer purely circular.

A test should check three things. Spawning numbers on distinct targets gives drifts -0.5, -0.25, 0, 0.25, 0.5 and then -0.5 again, as today. Two non-merging numbers on one target never share a drift while both live if a lane is free. With five live numbers on one target, the sixth lands in a lane that holds only one, and ties follow the counter rotation.

@@ -22,22 +22,31 @@
         public final int kind;
         /** Начальный горизонтальный дрейф (сторона разлёта). */
         public final float drift;
+        /** Полоса разлёта 0..LANES-1; drift выводится из неё. */
+        public final int lane;
         public int age;
-        Entry(int target, double x, double y, double z, float amount, boolean crit, int kind, float drift) {
+        Entry(int target, double x, double y, double z, float amount, boolean crit, int kind, int lane) {
             this.target = target; this.x = x; this.y = y; this.z = z;
-            this.amount = amount; this.crit = crit; this.kind = kind; this.drift = drift;
+            this.amount = amount; this.crit = crit; this.kind = kind;
+            this.lane = lane;
+            this.drift = (lane - LANES / 2) * LANE_STEP;
         }
     }
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
     private static int counter;
     private static final int MERGE_TICKS = 4;
+    /** Число полос разлёта и шаг между ними: дрейф -0.5 .. +0.5. */
+    private static final int LANES = 5;
+    private static final float LANE_STEP = 0.25F;
 
     private DamageNumberData() {}
 
     /**
      * The search goes newest first. A hit only merges into an entry with the same target and kind,
      * aged at most 4 ticks. The merged number keeps its first position and drift.
+     * A new number takes the drift lane least occupied by live numbers of the same target
+     * (any kind); ties follow the global rotation, so a lone number drifts as before.
      */
     public static synchronized void add(int target, double x, double y, double z,
                                         float amount, boolean crit, int kind) {
@@ -52,9 +61,9 @@
         }
         // At 120 entries the oldest is dropped before the new one is added.
         if (ENTRIES.size() >= MAX) ENTRIES.remove(0);
-        // Дрейф бросаем по кругу и вариациями — цифры не ложатся строем.
-        float drift = (counter++ % 5 - 2) * 0.25F;   // 5 вариаций: -0.5 .. +0.5
-        ENTRIES.add(new Entry(target, x, y, z, amount, crit, kind, drift));
+        // Полосу выбираем так, чтобы не лечь поверх ещё живых цифр той же цели.
+        int lane = pickLane(target);
+        ENTRIES.add(new Entry(target, x, y, z, amount, crit, kind, lane));
     }
 
     /**
@@ -74,4 +83,24 @@
     public static synchronized void clear() {
         ENTRIES.clear();
     }
+
+    /**
+     * Полоса для новой цифры над целью: та, где сейчас меньше всего живых цифр этой цели.
+     * Обход начинается с полосы глобальной ротации, поэтому при равенстве (в том числе
+     * когда над целью пусто) выбор совпадает с обычным чередованием. Вызывать под замком.
+     */
+    private static int pickLane(int target) {
+        int[] load = new int[LANES];
+        for (Entry e : ENTRIES) {
+            if (e.target == target) load[e.lane]++;
+        }
+        // floorMod — чтобы после переполнения счётчика полоса не ушла в минус.
+        int start = Math.floorMod(counter++, LANES);
+        int best = start;
+        for (int k = 1; k < LANES; k++) {
+            int lane = (start + k) % LANES;
+            if (load[lane] < load[best]) best = lane;
+        }
+        return best;
+    }
 }
